The buttons in the navigation debug panel all depend on the hardcodedEducationalContent feature flag. While that flag is off, pressing any of them does nothing at all, so a tester cannot tell a gated button from a broken one and may waste time hunting a fault that isn't there. Pressing a button while the flag is off should briefly tell the tester that this flag is the reason, and should still dispatch nothing. The rule should be the same for every button in the panel, including the two reminder ones. With the flag on, every button must behave exactly as it does today.

Every listener in this panel has the same outer shape: a click arrives, isFeatureEnabled() is asked, and the useful work sits inside an if with no else. When the flag is on, that is fine. When it is off, the click is swallowed. Nothing is dispatched, nothing appears, and the person holding the phone learns nothing from the press.

That silence matters more here than it would on an ordinary screen, because this is a debug panel. Somebody pressing sockPlacement or resetCleaningReminder is usually checking whether something works. A dead press looks the same as a destination that fails to open, a reducer that ignores the action, or a listener that was never attached. The true cause is a single boolean in the store, and the code already knows its value at the moment of the press. It just does not pass that on.

The cause is structural. The gate is written out seven times, once per button, so there is no single place where the off case could be answered. Adding an else to each listener would work, but it would mean seven copies of the same message next to seven copies of the same condition, and an eighth button could easily forget one. I would rather have one small private helper, setGatedOnClickListener, that attaches the click listener, checks the flag and either runs the given action or explains the refusal. Each button then states only what it does when allowed.

I considered disabling or dimming the buttons while the flag is off. It looks tidy, but it needs something to refresh the views when the flag changes, either by observing the store or by hooking into the drawer being opened. The comment on isFeatureEnabled() says the flag is read on each click rather than cached, so that flipping it takes effect without rebuilding the panel. A view state computed in onCreateView would break that promise, and a disabled button still would not say which flag is to blame. Answering at click time keeps the existing behaviour and carries the reason with it.

For the message itself a toast is the right weight. It needs no layout change, no new view in the binding and no state to clear afterwards, and it can show while the panel stays as it is. It needs a context, and the module already holds one in callingActivity; the main activity builds the module with itself as that argument, so its construction does not have to change. The text is "hardcodedEducationalContent is off", which uses the flag's name as it appears in the code, since a tester or developer will look for that name when turning it on. I keep it as a literal in the helper because it is a developer-facing message used in one place.

Take a press on sockPlacement with the flag false. Under the present lines, isFeatureEnabled() gives false, the if body is skipped and the listener returns; the store sees nothing and the screen does not change. Under the new lines the same false takes the else branch, so the toast "hardcodedEducationalContent is off" appears and the store still sees nothing. With the flag true, both versions dispatch NavigationAction.ShowFullScreen(Destination.ArchiveView) exactly once, and no toast is shown.

The reminder button is the one where order matters. With the flag true it dispatches ClearNewSockReminderLastShownDate, then ShowCleanSockReminderBottomSheet, then DidShowNewCleanSockReminder, and the comment above it says the sequence is fixed. The three calls move into the action unchanged and in that order. With the flag false none of the three runs, and the tester gets one message, because the gate wraps the whole action rather than each dispatch. The flag is also still read once per press, before the first dispatch, so a state change caused by one of those actions cannot stop the sequence halfway.

The findingHome button has a subtlety too. Its comment says the account id is looked up at click time, so that the destination gets the monitoree selected when the button is pressed. If the helper took a ready-made action object instead of a lambda, getAccountId() would run while the panel is being built, and the destination would carry whichever monitoree was selected then. Passing a block keeps the lookup inside the click, and because the block only runs when the flag is on, a refused press does not do the lookup at all, just as now.

I also prefer the helper to take a plain block over taking a destination. A destination parameter would suit four or five buttons but not the two reminder ones, which send shared-preference actions and a bottom sheet request. One block-taking function covers all seven, and the four fixed-destination buttons still shrink to a single dispatch each. Making it an extension on View keeps the call sites reading much like the setOnClickListener calls they replace.

Some things stay alone on purpose. Which destination each button opens does not change, even where the pairing looks surprising, such as replacingSensors opening Destination.ArchiveDone; that may be deliberate, and it is a separate question. The flag check keeps its own function and its comment stays true. The comments over the button groups still describe what happens below them. The file's header does need a correction, though, since it says a button does nothing when the flag is off, and that stops being the whole story.

Rapid presses with the flag off each request a toast, so a tester who hammers a button may see the message linger. With the short duration I think that is acceptable in a debug drawer, and holding on to a previous toast to cancel it would add state that the listeners do not otherwise need.

A test should pin down both sides of the gate. With the flag off, clicking each of the seven buttons should leave the store without a new action and show the message with the flag's name. With the flag on, each button should dispatch what it does today with no message, the reminder button's three actions should arrive in order, and a flag flipped after onCreateView should be respected on the next press. Since the panel talks to the global store, whether a test can easily put it into a known state still has to be checked; if not, a manual pass over the seven buttons in both states covers the same ground.

@@ -2,15 +2,16 @@
  * Builds a debug-drawer panel of buttons that dispatch navigation and shared-preference actions to
  * the global GalbeLiaApp store. The buttons open full-screen destinations or replay the clean-sock
  * reminder sheet. Every button first reads the hardcodedEducationalContent feature flag from the
- * store's current state and does nothing when the flag is off. onCreateView fills the binding
- * field before any listener is set, and the listeners then use the store directly, with no other
- * state of their own.
+ * store's current state; when the flag is off, it dispatches nothing and shows a toast naming the
+ * flag instead. onCreateView fills the binding field before any listener is set, and the listeners
+ * then use the store directly, with no other state of their own.
  */
 package app.debugdrawer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.HardcodedContentDebugBinding
 import app.navigation.Destination
@@ -50,6 +51,24 @@
      */
     private fun isFeatureEnabled() = GalbeLiaApp.store.stateFlow.value.sock.featureFlagState.hardcodedEducationalContent.value
 
+    /**
+     * Runs the action on a click if the feature flag is on at that moment. If it is off, shows a
+     * toast naming the flag, so that a gated button is not mistaken for a broken one.
+     */
+    private fun View.setGatedOnClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isFeatureEnabled()) {
+                action()
+            } else {
+                Toast.makeText(
+                    callingActivity,
+                    "hardcodedEducationalContent is off",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -58,71 +77,39 @@
 
         // Looks up the account id at click time, so the destination gets the monitoree selected
         // when the button is pressed, not when the panel was built.
-        requireBinding.findingHome.setOnClickListener {
-            if (isFeatureEnabled()) {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        Destination.GuideFindingHomeEducationalContent(
-                            getAccountId()
-                        )
-                    )
+        requireBinding.findingHome.setGatedOnClickListener {
+            GalbeLiaApp.store.dispatch(
+                NavigationAction.ShowFullScreen(
+                    Destination.GuideFindingHomeEducationalContent(getAccountId())
                 )
-            }
+            )
         }
         // These four buttons open fixed destinations that take no arguments, under the same
         // feature-flag gate.
-        requireBinding.sockPlacement.setOnClickListener {
-            if (isFeatureEnabled()) {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        Destination.ArchiveView
-                    )
-                )
-            }
+        requireBinding.sockPlacement.setGatedOnClickListener {
+            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.ArchiveView))
         }
-        requireBinding.sockIrritation.setOnClickListener {
-            if (isFeatureEnabled()) {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        Destination.ExportStart
-                    )
-                )
-            }
+        requireBinding.sockIrritation.setGatedOnClickListener {
+            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.ExportStart))
         }
-        requireBinding.replacingSensors.setOnClickListener {
-            if (isFeatureEnabled()) {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        Destination.ArchiveDone
-                    )
-                )
-            }
+        requireBinding.replacingSensors.setGatedOnClickListener {
+            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.ArchiveDone))
         }
-        requireBinding.sockCleaning.setOnClickListener {
-            if (isFeatureEnabled()) {
-                GalbeLiaApp.store.dispatch(
-                    NavigationAction.ShowFullScreen(
-                        Destination.ExportDone
-                    )
-                )
-            }
+        requireBinding.sockCleaning.setGatedOnClickListener {
+            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.ExportDone))
         }
 
         // The three dispatches go in a fixed order. First the stored last-shown date is cleared,
         // then the bottom sheet is requested, and only then is the new reminder recorded as shown.
-        requireBinding.sockCleaningReminder.setOnClickListener {
-            if (isFeatureEnabled()) {
-                GalbeLiaApp.store.dispatch(SharedPreferencesAction.ClearNewSockReminderLastShownDate)
-                GalbeLiaApp.store.dispatch(NavigationAction.ShowCleanSockReminderBottomSheet)
-                GalbeLiaApp.store.dispatch(SharedPreferencesAction.DidShowNewCleanSockReminder)
-            }
+        requireBinding.sockCleaningReminder.setGatedOnClickListener {
+            GalbeLiaApp.store.dispatch(SharedPreferencesAction.ClearNewSockReminderLastShownDate)
+            GalbeLiaApp.store.dispatch(NavigationAction.ShowCleanSockReminderBottomSheet)
+            GalbeLiaApp.store.dispatch(SharedPreferencesAction.DidShowNewCleanSockReminder)
         }
         // Only clears the stored last-shown date and shows nothing, unlike the reminder button
         // above, which also opens the sheet.
-        requireBinding.resetCleaningReminder.setOnClickListener {
-            if (isFeatureEnabled()) {
-                GalbeLiaApp.store.dispatch(SharedPreferencesAction.ClearNewSockReminderLastShownDate)
-            }
+        requireBinding.resetCleaningReminder.setGatedOnClickListener {
+            GalbeLiaApp.store.dispatch(SharedPreferencesAction.ClearNewSockReminderLastShownDate)
         }
         return requireBinding.root
     }
